On the hazard report screen, the back icon and the hardware back key close the screen at once. Anything the user has done since the report was loaded is silently lost: ticking or clearing the risk flag, editing the description, taking, picking or deleting photos. Only the confirm button saves.

When the form differs from what was loaded, leaving should first ask whether to submit, discard or stay. Submitting from that prompt must behave exactly like the confirm button. An unchanged form should still close without a prompt. This matters because inspectors often capture several photos before they remember to confirm.

Today the back icon is wired in onPostCreate to a listener that just calls finish(). Its own comment says nothing is saved and no result is set. The hardware back key is not overridden here, so it follows whatever the base activity does by default, which probably just closes the screen too. Saving happens only through the confirm case of onViewClicked. That case rebuilds fileItemList, splits the grid into server and local photos, uploads the local ones and then calls commit. So all the form state lives in three places: the checkBox, the editTroubleDes text and the adapter's data list. A stray back press throws all of it away without a word.

To tell whether there is anything to lose, I need a baseline, meaning the state the form was in when the user last saw it "as saved". I will keep three fields for it: the risk flag, the description and the list of photo thumbnail paths in grid order. Comparing the live form against that baseline is more robust than setting a dirty flag at each mutation point. Photos enter the grid from three branches of onActivityResult and leave it through the long-press delete option. A flag would need touching in every one of those places, and it would still call a form dirty after the user typed a word and deleted it again. A comparison handles all of these for free, and adding another photo source later needs no change to it.

For the photo part of the baseline I use getThumbnailPath. It is the one path getter this class already calls on AppUploadPhoto, and it is set for every kind of entry. Local photos get a path under CURRENT_THUMBNAILS_FOLDER, and server photos get their docUrl, because the response listener copies docUrl into all three paths. Comparing two List<String> with equals checks both length and order, so any add or remove shows up. A null element would also compare safely, though none is expected.

The baseline is taken in two moments. First, in onCreate right after initPhotosGrid. At that point the adapter exists and is empty, and I read the checkbox and text from the views themselves rather than assuming they start unchecked and blank, since the layout could preset them. Second, in the response listener, once the saved report has been applied. The request in getReplyInfo is issued before initPhotosGrid runs, and the listener touches workAdapter, so the answer probably arrives asynchronously after onCreate. The second snapshot therefore replaces the first.

In the listener I deliberately build the baseline from the response data and not by reading the grid back. The listener only replaces the grid's contents when riskFile is present and non-empty. When it is empty or missing, any photos the user already added stay in the grid. If I snapshotted the grid there, those early local photos would become part of the baseline, and leaving would discard them without asking. So I collect the docUrl of each loaded server photo into a local list while the existing loop runs. With no server files that list stays empty. The flag comes from the same itemIsRisk.equals("1") test that drives setChecked, and the description from the riskDesc string passed to setText. The text in the field and the baseline string are then identical, and optString never yields null for them. When the result code is not OPT_SUCCESS the listener does nothing, so the onCreate baseline stays in force, which matches the form the user actually sees.

An example with a loaded report: itemIsRisk "1", riskDesc "漏水", and riskFile holding two entries with docUrl U1 and U2. The baseline becomes checked, "漏水", [U1, U2]. If the user long-presses the second photo, deletes it and taps the back icon, the present code finishes immediately and the removal is lost. With the new lines the grid paths are [U1] against the baseline [U1, U2], so the prompt appears. If instead the user opens the screen, looks and taps back, every part matches and the screen closes exactly as it does now.

A second example: the server has no saved report, so riskFile is empty. Before the response arrives, the user picks one image through the in-app picker, whose thumbnail path is CURRENT_THUMBNAILS_FOLDER plus "/" plus its name. Today back discards it silently. Under the new lines the baseline photo list is empty and the grid holds one path, so the user is asked.

The prompt offers three answers. Discard calls finish(), which is today's behaviour, still without a result. Cancel simply dismisses. Submit runs the confirm logic. For that I move the body of the confirm case into its own private method and have both the button and the dialog call it. Duplicating that block in the dialog would mean two copies of the server-versus-local split to keep in step. The moved code keeps its order, its logging and its comments. Only the wording changes from "confirm" to "submit" where the method now serves both entries. The field comment on fileItemList says confirm clears it, so I mend that to say each submit does, from either entry point.

For the hardware key I override onBackPressed. When there are changes it shows the same dialog; otherwise it calls super.onBackPressed(), so an unchanged form keeps whatever the base class does today. The back icon gets the same check but keeps calling finish() directly when nothing changed, because that is its current behaviour. I leave the empty doBack override alone, since the base class presumably requires it and I do not know its role well enough to reroute through it.

The success path of commit already calls finish() itself after setting OPT_ORDER_SUCCESS and sending the broadcast. That call does not go through the back icon or onBackPressed, so a successful submit, including one started from the dialog, never triggers a second prompt. If the upload or the save fails, the screen stays open with the form untouched, and the next back press asks again, which is the right outcome because nothing was saved.

A few edge cases. Taking a camera photo always produces a new timestamped name, so removing a photo and shooting a replacement still counts as a change. Picking the very same file again through the picker gives the same thumbnail path and, in the same position, counts as no change. That is fair, because the form would submit the same thing. Whitespace-only edits to the description count as changes, since commit sends the text exactly as typed and I compare it without trimming. The dialog's submit path can start an upload while the dialog closes. Nothing here prevents a second tap on confirm during that upload, but that is no different from today and outside this task.

What to pin down in tests: with a loaded report and no interaction, back closes without a dialog. Toggling the checkbox, changing the text, adding a photo from either picker path, or deleting a photo each makes back show the dialog. Reverting a text edit by hand makes the dialog go away again. Discard closes without setting a result. Submit from the dialog produces the same riskFile contents as the confirm button for the same grid. A successful commit closes the screen without a prompt. A failed response from getReplyInfo leaves the onCreate baseline, so an untouched form still closes quietly.

None of the request maps, URLs, result codes or broadcast names change. The only behaviour a caller can notice is the new prompt when leaving with unsaved changes. The launching adapter still starts the activity with the same extras, and it still receives OPT_ORDER_SUCCESS only after a successful save.

@@ -119,9 +119,9 @@
     InspectionOrderInf workOrderInf;
 
     /**
-     * Server file references for commit. Confirm clears it, adds every photo that came from the
-     * server, and the upload callback appends the ids returned for newly uploaded photos before
-     * calling commit.
+     * Server file references for commit. Each submit, from the confirm button or the leave
+     * dialog, clears it, adds every photo that came from the server, and the upload callback
+     * appends the ids returned for newly uploaded photos before calling commit.
      */
     private List<RiFileItem> fileItemList  = new ArrayList<RiFileItem>();
     /**
@@ -130,6 +130,15 @@
      */
     private String  itemId = "";
     private Intent lastIntent;
+
+    /**
+     * Form state as last loaded: the risk flag, the description and the thumbnail path of every
+     * photo in grid order. Leaving the screen compares the live form with it and asks before
+     * throwing changes away.
+     */
+    private boolean savedIsRisk = false;
+    private String savedRiskDesc = "";
+    private List<String> savedPhotoPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,8 @@
 
         getReplyInfo();
         initPhotosGrid();
+        // The form as first shown is the baseline until the saved report arrives.
+        rememberFormState(checkBox.isChecked(), editTroubleDes.getText().toString(), currentPhotoPaths());
     }
 
     private int curPhotoNo = 0;
@@ -522,13 +533,89 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The back icon only finishes the activity; nothing is saved and no result is set.
+        // The back icon finishes the activity without saving or setting a result. When the form
+        // differs from the loaded report the user is asked first.
         leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back icon.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the given values as the state the form was last loaded with, so later changes can
+     * be told apart from it.
+     */
+    private void rememberFormState(boolean isRisk, String riskDesc, List<String> photoPaths) {
+        savedIsRisk = isRisk;
+        savedRiskDesc = (riskDesc == null) ? "" : riskDesc;
+        savedPhotoPaths = new ArrayList<String>(photoPaths);
+    }
+
+    /**
+     * Thumbnail paths of the photos now in the grid, in grid order. Server photos hold their
+     * docUrl here, local ones their thumbnail file.
+     */
+    private List<String> currentPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (AppUploadPhoto photo : workAdapter.getDataList()) {
+            paths.add(photo.getThumbnailPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the risk flag, the description or the photo list differs from the remembered
+     * state. Typing text and deleting it again, or removing a photo and picking the same file
+     * again at the same position, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (checkBox.isChecked() != savedIsRisk) {
+            return true;
+        }
+        if (!editTroubleDes.getText().toString().equals(savedRiskDesc)) {
+            return true;
+        }
+        return !currentPhotoPaths().equals(savedPhotoPaths);
+    }
+
+    /**
+     * Asks whether to submit, discard or stay. Discard finishes without saving and without a
+     * result; submit runs the same path as the confirm button.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("隐患信息已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @OnClick({R.id.take_photo_btn, R.id.confirm})
@@ -538,32 +625,40 @@
                 photos();
                 break;
             case R.id.confirm:
-                // The list is rebuilt from scratch on every confirm, so tapping confirm twice does
-                // not duplicate server references.
-                fileItemList.clear();
-                List<AppUploadPhoto> allPhotos = workAdapter.getDataList();
-                List<AppUploadPhoto> uploadPhotos = new ArrayList<AppUploadPhoto>();
-                for (AppUploadPhoto photo : allPhotos) {
-                    // Server photos are referenced by their existing file id and never re-sent;
-                    // every other photo is queued for upload.
-                    if (photo.isFromWeb()) {
-                        RiFileItem riFileItem = new RiFileItem();
-                        riFileItem.setDocId(String.valueOf(photo.getFileId()));
-                        riFileItem.setDocName(photo.getPhotoName());
-                        fileItemList.add(riFileItem);
-                    } else {
-                        uploadPhotos.add(photo);
-                    }
-                }
-                LogUtil.d("photos", uploadPhotos.toString());
-                // When there is nothing to upload, commit runs at once; otherwise it runs only
-                // from the upload callback after the new ids arrive.
-                if (uploadPhotos.size() > 0) {
-                    uploadPhotos(uploadPhotos);
-                } else {
-                    commit();
-                }
+                submitReport();
                 break;
+        }
+    }
+
+    /**
+     * Splits the grid into server and local photos and saves the report. Used by the confirm
+     * button and by the submit choice of the leave dialog.
+     */
+    private void submitReport() {
+        // The list is rebuilt from scratch on every submit, so submitting twice does not
+        // duplicate server references.
+        fileItemList.clear();
+        List<AppUploadPhoto> allPhotos = workAdapter.getDataList();
+        List<AppUploadPhoto> uploadPhotos = new ArrayList<AppUploadPhoto>();
+        for (AppUploadPhoto photo : allPhotos) {
+            // Server photos are referenced by their existing file id and never re-sent;
+            // every other photo is queued for upload.
+            if (photo.isFromWeb()) {
+                RiFileItem riFileItem = new RiFileItem();
+                riFileItem.setDocId(String.valueOf(photo.getFileId()));
+                riFileItem.setDocName(photo.getPhotoName());
+                fileItemList.add(riFileItem);
+            } else {
+                uploadPhotos.add(photo);
+            }
+        }
+        LogUtil.d("photos", uploadPhotos.toString());
+        // When there is nothing to upload, commit runs at once; otherwise it runs only
+        // from the upload callback after the new ids arrive.
+        if (uploadPhotos.size() > 0) {
+            uploadPhotos(uploadPhotos);
+        } else {
+            commit();
         }
     }
 
@@ -605,6 +700,8 @@
                     }
                     String riskDesc = data_json.optString("riskDesc");
                     editTroubleDes.setText(riskDesc);
+                    // docUrls of the loaded server photos, kept as the photo part of the baseline.
+                    List<String> loadedPhotoPaths = new ArrayList<String>();
                     JSONArray riskFile = data_json.optJSONArray("riskFile");
                     // When the response has files, the grid's current entries are replaced. An
                     // empty or missing riskFile leaves any photos already added in place.
@@ -625,8 +722,13 @@
                             currPhoto.setThumbnailSquarePath(json.optString("docUrl"));
                             currPhoto.setFromWeb(true);
                             workAdapter.add(currPhoto);
+                            loadedPhotoPaths.add(json.optString("docUrl"));
                         }
                     }
+                    // The loaded report becomes the baseline for the leave check. Without server
+                    // files the baseline has no photos, so photos picked before the response
+                    // arrived still count as changes.
+                    rememberFormState(itemIsRisk.equals("1"), riskDesc, loadedPhotoPaths);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
